A deep link into the help screen is lost if it arrives before the help tabs have been built. This happens, for example, when the link is what opens the screen, or when the screen's view has been torn down. Today such a link is silently dropped: it is not marked as handled, it is not routed onward, and the screen later opens on its first tab instead of the requested section.

Such a link should be handled like any other. The screen should remember the requested section, including across recreation, and switch to that tab as soon as the tabs exist.

Today handleLink begins with a single guard that rejects two quite different situations. The first is an event whose runtime class is not exactly MainActivity. The second is a call made while pagerAdapter is still null. pagerAdapter is assigned only in onViewCreated, and only when the pager has no adapter yet. So every link that reaches the fragment between newInstance and the first onViewCreated falls into the second case. Those links return before request.handled is set, before the rebuilt request goes to MainActivity and before the navigator is popped. Nothing is kept, so when the view appears the pager shows whatever tab it starts on.

The cause is that handleLink mixes two jobs. Routing the link and marking it handled needs nothing from the view. Choosing a page needs fragments, mPager and pagerAdapter. Only the second job truly depends on the pager being ready, yet the early return blocks both. The fix is to separate them. The link is routed as soon as it passes the class check, and only the tab selection waits when the pager is not there.

Concretely, the class check stays as the only reason to ignore a link. Right after it, request.handled is set, as before. The section check, the parameter rebuild, the MainActivity call and the popToRoot call stay exactly as they are. Only at the point where the page index would be computed do I test readiness: pagerAdapter == null or mPager == null. If the pager is not ready, the section goes into a new private field and the method returns. If it is ready, the field is cleared and the tab is chosen. A later link overwrites an earlier waiting one, so only the latest request wins. That matches what someone tapping two links in a row would expect.

I test mPager as well as pagerAdapter for a reason. pagerAdapter is never reset, so after the view is destroyed it still holds the old adapter. The bound view field is probably cleared when the base class unbinds, and then the old code would reach mPager.getCurrentItem on a null pager whenever the page index was not -1. Treating a missing pager as "not ready" makes that case defer as well, instead of crashing.

To serve both the immediate path and the deferred path, I move the page lookup and the page selection out of handleLink into two private helpers. findPageIndex holds the existing switch over "info", "sustainability", "faq" and "contact" unchanged, with the same four calls to d.f.a.e.e.q.e_2.m0 and the same predicates, and returns the index or -1. selectSection takes the section and a smoothScroll flag. It returns on -1, and otherwise either marks the current page active or calls setCurrentItem.

I considered running the lookup at link time and storing an index. I rejected that because the indices are only known once onViewCreated has decided which tabs exist. Storing the section name and resolving it against the list built by that onViewCreated keeps the lookup by class, which the existing comment explains is needed because empty tables never get a tab.

In onViewCreated, the waiting section is applied right after the adapter block, and before the "header == null" early return. Otherwise a theme without a header would never see its link applied. I post the selection to the pager rather than running it inline, so the pager has been laid out and its pages created first. For the same reason, when the target is already the current item, selectSection only calls setActive if pagerAdapter.getFragment returns a BaseFragment. A page that is not there yet is simply skipped, where the old code would have called setActive on null and failed. The deferred switch uses smoothScroll false, because animating across tabs on a screen that has just appeared looks odd. The immediate path still passes true, so live links animate exactly as today.

The waiting section is cleared before posting. If the view is gone by the time the runnable runs, it puts the section back, unless a newer link has already been stored, and leaves it for the next onViewCreated. This way a teardown between onViewCreated and the posted call cannot lose the link.

Recreation is the other way the section can get lost. If the process or the activity is recreated before the view is built, a plain field would be gone. So onSaveInstanceState writes the waiting section into the bundle when there is one. onViewCreated reads it back at the start, but only when the field is still null, so a link that reached the new instance first is not overwritten by stale state. A section that has already been applied has been cleared, so nothing is saved for it. The pager keeps track of its own current item.

Take a link with section=faq and item=x that arrives before the view exists. Today: handleLink returns at the first guard, request.handled stays false, MainActivity never sees it and the pager later opens on index 0. With the change: request.handled becomes true, and MainActivity receives a request whose params are view=faq, section=faq and item=x. The navigator is popped and "faq" is stored. Suppose the info table is then empty while sustainability and faq have rows. onViewCreated builds sustainability at 0, faq at 1 and contact at 2, findPageIndex("faq") returns 1, and the posted call does setCurrentItem(1, false).

Now take section=info arriving early when the info table turns out to be empty. The stored section resolves to -1 and the pager stays where it is. The field was already cleared, so the section is not retried on every rebuild.

Callers will notice two things. Links that arrive early are now marked handled and routed through MainActivity where before they were ignored, and the help screen opens on the linked tab. Links arriving with a ready pager behave as before, including request.handled being set before the section check. The one difference is the guarded setActive. Existing tests that call handleLink after the pager exists, and the journey test that waits for pagerAdapter and then reads pages by index, are unaffected. The public fields and the PageProvider methods are untouched.

I also fix the comments this makes false. The class header now says that an early link's section is kept, and the pagerAdapter doc no longer says links are dropped. The handleLink opening comment no longer says such links are dropped. A test should call handleLink on a fresh instance with section=faq and check that request.handled is true. It should then drive onViewCreated with faq present and check that the current item is faq's index. A second test should store a section, save and restore state, and check the same outcome. A third should check that a later link replaces an earlier waiting one.

@@ -5,7 +5,9 @@
  * that reads it back through getPageCount, getPageTitle and getPageFragment. The same pass styles
  * the header image, the title colour and the tab strip. Deep links arrive in handleLink, which
  * sends a rebuilt request to MainActivity, pops the navigator to its root and switches the pager
- * to the tab named by the section parameter.
+ * to the tab named by the section parameter. A link that arrives before the pager is built keeps
+ * that section, including across recreation, and onViewCreated switches to it once the adapter
+ * is attached.
  */
 package com.syvinor.fragments.worldwide.help;
 
@@ -59,10 +61,19 @@
          */
         public List<BaseFragment> fragments = new LinkedList<>();
         /**
-         * Set only when onViewCreated attaches a new adapter; handleLink drops links while it is
-         * null.
+         * Set only when onViewCreated attaches a new adapter; while it is null, handleLink still
+         * routes the link but remembers its section instead of switching tabs.
          */
         public TabPagerAdapter pagerAdapter;
+        /**
+         * Section named by the latest deep link that arrived before the pager was ready. It is
+         * applied and cleared once onViewCreated has attached an adapter; a later link replaces
+         * an earlier one that is still waiting.
+         */
+        private String pendingSection;
+
+        /** Key under which pendingSection survives recreation of the fragment. */
+        private static final String STATE_PENDING_SECTION = "pendingSection";
 
         /* ----- Factory ----- */
 
@@ -90,6 +101,12 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+
+                // A section deferred before the fragment was recreated comes back from the saved
+                // state, unless a newer link has already been stored on this instance.
+                if (pendingSection == null && savedInstanceState != null) {
+                        pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+                }
 
                 //add fragments
 
@@ -142,6 +159,27 @@
                         mPager.setAdapter(pagerAdapter);
                 }
 
+                // A link that arrived before the pager existed is applied now, ahead of the header
+                // check below so that a theme without a header still gets it. The selection is
+                // posted so the pager has laid out and instantiated its pages first.
+                if (pendingSection != null && mPager != null && pagerAdapter != null) {
+                        final String section = pendingSection;
+                        pendingSection = null;
+                        mPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // If the view went away meanwhile, the section waits for
+                                        // the next onViewCreated unless a newer link replaced it.
+                                        if (mPager == null || pagerAdapter == null) {
+                                                if (pendingSection == null) pendingSection = section;
+                                                return;
+                                        }
+
+                                        selectSection(section, false);
+                                }
+                        });
+                }
+
                 //set header
 
                 Drawable header = UWThemeManager.getInstance().getActiveTheme().getHeader();
@@ -194,6 +232,17 @@
 
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // Only a section still waiting for the pager is kept; a link already applied to the
+                // pager leaves nothing to save.
+                if (pendingSection != null) {
+                        outState.putString(STATE_PENDING_SECTION, pendingSection);
+                }
+        }
+
         /* ----- PageSource Methods ----- */
 
         @Override
@@ -228,11 +277,11 @@
         @Override
         public void handleLink(LinkEvent e, DeepLinkData request) {
                 // Only events whose runtime class is exactly MainActivity continue, so subclasses
-                // are rejected. Links that arrive before an adapter exists are dropped and left
-                // unhandled.
-                if (e.getClass() != MainActivity.class || pagerAdapter == null) return;
-
-                // The request is marked handled as soon as it passes the checks above, even if a
+                // are rejected. Links that arrive before an adapter exists are still handled; their
+                // section is kept until onViewCreated can apply it.
+                if (e.getClass() != MainActivity.class) return;
+
+                // The request is marked handled as soon as it passes the check above, even if a
                 // later step returns without changing the page.
                 request.handled = true;
 
@@ -261,14 +310,56 @@
                         navigator.popToRoot();
                 }
 
-                //get the index of the mapped page index
-
+                // A pager that is not built yet, or whose view is gone, cannot change tab now, so
+                // the section waits for the next onViewCreated. A later link replaces it.
+                if (pagerAdapter == null || mPager == null) {
+                        pendingSection = view;
+                        return;
+                }
+
+                pendingSection = null;
+                selectSection(view, true);
+        }
+
+        /**
+         * Switches the pager to the tab for the given section name. An unknown name, or a section
+         * whose tab was not added, leaves the pager as it is.
+         */
+        private void selectSection(String section, boolean smoothScroll) {
+                int page = findPageIndex(section);
+
+                // -1 means the section was unknown or its tab was not added, so the pager is left
+                // as it is.
+                if (page == -1) {
+                        return;
+                }
+
+                // Selecting the item that is already current would not change the page, so the
+                // visible page is marked active directly, if it has been created. Otherwise the
+                // pager moves to the target page, animating only when asked to.
+                if (mPager.getCurrentItem() == page) {
+                        Object current = pagerAdapter.getFragment(page);
+                        if (current instanceof BaseFragment) {
+                                ((BaseFragment) current).setActive(true);
+                        }
+                }
+
+                else {
+                        mPager.setCurrentItem(page, smoothScroll);
+                }
+        }
+
+        /**
+         * Returns the index in fragments of the tab for the given section name, or -1 when the
+         * name is unknown or that tab was not added.
+         */
+        private int findPageIndex(String section) {
                 int page = -1;
 
                 // Each section name selects the page class to look for in fragments, and an
                 // unknown name leaves page at -1. The lookup goes by class rather than by a fixed
                 // position, because tabs whose table is empty are never added.
-                switch (view) {
+                switch (section) {
                         case "info":
                                 page = d.f.a.e.e.q.e_2.m0(fragments, new Predicate<BaseFragment>() {
                                         @Override
@@ -306,21 +397,6 @@
                                 break;
                 }
 
-                // -1 means the section was unknown or its tab was not added, so the pager is left
-                // as it is.
-                if (page == -1) {
-                        return;
-                }
-
-                // Selecting the item that is already current would not change the page, so the
-                // visible page is marked active directly. Otherwise the pager animates to the
-                // target page.
-                if (mPager.getCurrentItem() == page) {
-                        ((BaseFragment) pagerAdapter.getFragment(page)).setActive(true);
-                }
-
-                else {
-                        mPager.setCurrentItem(page, true);
-                }
+                return page;
         }
 }
